A child row in the frequency list cannot be switched between enabled and disabled after it is built, and nothing keeps its state coherent. Callers can mark a disabled row selected or expand a row that has no children. Its child list can only be changed by reaching into the list, and a row stays expanded after its last child goes. The row should manage its own enabled state, selection, expansion and children, so that a disabled row never becomes selected and an empty row never stays open. The existing setters should keep working as they do today.

Today the class is a plain holder. It has a long value, a title, three flags and a list of MostChildFrequencyListModel entries. The value, the title and the selected and expanded flags each have a setter that stores whatever it is given. isEnabled has no setter at all, so it is fixed at construction, as the header comment says. The children list is final and never null. The class offers nothing to change it except handing it out through getMostChildList.

That makes the row hard to drive from a screen that shows an expandable, selectable list. If a vendor option becomes unavailable, the only way to disable its row is to build a new ChildFrequencyListModel and swap it into the parent's childList. That loses identity and any state the caller kept. Nothing stops setSelected(true) on a disabled row. Nothing stops setExpanded(true) on a row whose mostChildList is empty. A caller that clears the list through getMostChildList().clear() leaves isExpanded true with nothing under it. Every caller has to reimplement these rules, and any caller that forgets produces a state the UI cannot show sensibly.

I want the row to carry its own rules, in one place. I will not change what the plain setters do. setSelected and setExpanded are called by existing code, and the task says they keep working. Quietly ignoring setSelected(true) on a disabled row could break code that restores saved state or builds rows in an odd order. So the plain setters stay raw. The rules live in new operations: a setter for the enabled flag, two toggles, and a small set of child methods. The class comment above the flag setters says this in words, so nobody assumes setSelected is guarded.

setEnabled(boolean) stores the flag. When it is set to false, it also clears isSelected, because a selected but disabled row is exactly the state I want to stop producing. Enabling a row does not select it. Enabling keeps whatever selection it had, which directly after a disable is false. I considered making disable also collapse the row. But being disabled says nothing about whether the children are worth looking at, so expansion is left alone.

toggleSelected returns the new selection state. The rule is that a disabled row is never selected by it. If the row is disabled and unselected, it returns false and changes nothing. If a disabled row is somehow selected, because a caller used setSelected or the constructor, the toggle still lets it be deselected. Blocking that would leave a stuck selection that the user cannot clear. An enabled row simply flips.

toggleExpanded follows the same pattern with the children as the condition. Closing always works. Opening works only when hasChildren() is true. Otherwise it returns false and the row stays closed. For the default row built by the no-argument constructor, the list is an empty ArrayList, so toggleExpanded() returns false and isExpanded stays false. Under the present code, setExpanded(true) on that same row makes isExpanded true with an empty list, and that remains possible through the raw setter by design.

For the children I add hasChildren and getChildCount as read-only helpers. I also add addChild, removeChild, replaceChildren and clearChildren. removeChild uses List.remove(Object), which removes the first equal element, and it returns whether anything was removed. When a removal leaves the list empty, the row collapses. I tie the collapse to an actual removal, so a failed remove on an already empty list does not silently change isExpanded. clearChildren always empties the list and collapses. replaceChildren copies the given list into a new ArrayList before clearing, then adds the copy back and collapses if the result is empty.

The copy in replaceChildren matters for one edge case. A caller can pass getMostChildList() itself. Clearing first and then calling addAll with the same list would leave it empty. With the copy taken first, replaceChildren(row.getMostChildList()) leaves the contents as they were.

One real limitation has to be stated rather than hidden. The child methods change the list in place, and the list comes from the caller. If a caller hands the public constructor an unmodifiable list, add, remove and clear throw UnsupportedOperationException. I do not want to copy the constructor argument into a new list. Callers that keep their own reference to it and mutate it today would stop seeing their changes reflected, which changes current behaviour. So I document the requirement next to the child methods and note that the default constructor always supplies a mutable ArrayList. Rows built by the parent model probably pass lists they own, but that still has to be checked for each call site that plans to use the new methods.

The null checks use Intrinsics.checkNotNullParameter in the same way the constructor already does, with the parameter name as the message. This keeps addChild from putting a null child in the list. The existing hashCode calls mostChildList.hashCode(), which tolerates nulls, but equals and toString readers further up probably assume non-null entries.

Several comments become false and need mending. The header says isEnabled is fixed at construction. It now describes the rules the row keeps. The field comment on mostChildList now mentions the child methods as a way its contents change. The comment above setExpanded says the flag setters change hashCode. That now has to cover the toggles and the child methods too, since all of them change fields that hashCode reads. A row must not be mutated through any of them while it sits in a hash-based set or is a map key.

Two examples with values show the difference. Take an enabled, selected row with one child and isExpanded true. setEnabled(false) gives isEnabled false and isSelected false. A following toggleSelected() returns false and leaves isSelected false. Today there is no setEnabled, and setSelected(true) would leave the row selected whatever its enabled state. On the same row, removeChild(thatChild) returns true, leaves getChildCount() at 0 and sets isExpanded to false. Today, removing it through getMostChildList().remove leaves isExpanded true. The hash also shifts as expected. The default row hashes to 38072806 per the existing comment. After setEnabled(false) its enabledHash term becomes 1237 instead of 1231, and it becomes equal to a row built with isEnabled false and the other defaults.

Tests should pin down these cases. Disabling clears selection, and enabling does not select. toggleSelected on a disabled, unselected row returns false, while on a disabled, selected row it returns false and deselects. toggleExpanded on an empty row stays closed. Removing the last child collapses, but a failed removal on an empty, raw-expanded row does not. replaceChildren with the row's own list keeps its contents, and replaceChildren with an empty list collapses. The plain setters still store exactly what they are given, so setSelected(true) on a disabled row still selects. No caller that builds a ChildFrequencyListModel through either constructor or passes it in a parent's childList sees any different result from the code it runs today.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry with a numeric value, a non-null title, three flags and a list of
  * MostChildFrequencyListModel children whose reference is fixed but whose contents can change. The
- * value, title and the selected and expanded flags can be changed through setters, while isEnabled
- * is fixed at construction. equals and hashCode cover all six fields.
+ * value, title and all three flags can be changed through setters. On top of the plain setters the
+ * entry keeps its row state consistent: a disabled entry cannot be toggled into the selected state
+ * and disabling it clears its selection, and an entry without children cannot be toggled open and
+ * collapses when its last child goes. equals and hashCode cover all six fields.
  */
 package com.bridetia.vendor.account.business_logic;
 
@@ -16,7 +18,8 @@
     private boolean isExpanded;
     private boolean isSelected;
     /**
-     * Final and never null; only its contents can change, which still changes equals and hashCode.
+     * Final and never null; only its contents can change, either directly or through the child
+     * methods below, which still changes equals and hashCode.
      */
     private final List<MostChildFrequencyListModel> mostChildList;
     private String title;
@@ -51,6 +54,14 @@
         return this.mostChildList;
     }
 
+    public final boolean hasChildren() {
+        return !this.mostChildList.isEmpty();
+    }
+
+    public final int getChildCount() {
+        return this.mostChildList.size();
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -61,6 +72,16 @@
 
     public final boolean isEnabled() {
         return this.isEnabled;
+    }
+
+    /**
+     * Disabling an entry also clears its selection; enabling it leaves the selection as it is.
+     */
+    public final void setEnabled(boolean isEnabled) {
+        this.isEnabled = isEnabled;
+        if (!isEnabled) {
+            this.isSelected = false;
+        }
     }
 
     public final boolean isExpanded() {
@@ -96,11 +117,36 @@
     }
 
     /**
-     * The flag setters change hashCode, so an entry must not be toggled while it is stored in a
-     * hash-based set or used as a map key.
+     * The flag setters and toggles change hashCode, as do the child methods, so an entry must not be
+     * toggled or have its children changed while it is stored in a hash-based set or used as a map
+     * key. setSelected and setExpanded store what they are given; only setEnabled, the toggles and
+     * the child methods apply the rules described at the top of the class.
      */
     public final void setExpanded(boolean isExpanded) {
         this.isExpanded = isExpanded;
+    }
+
+    /**
+     * Opens or closes the entry and returns the new state. An entry without children stays closed.
+     */
+    public final boolean toggleExpanded() {
+        if (!this.isExpanded && !hasChildren()) {
+            return false;
+        }
+        this.isExpanded = !this.isExpanded;
+        return this.isExpanded;
+    }
+
+    /**
+     * Flips the selection and returns the new state. A disabled entry is never selected by this,
+     * but one that was selected through setSelected can still be deselected.
+     */
+    public final boolean toggleSelected() {
+        if (!this.isEnabled && !this.isSelected) {
+            return false;
+        }
+        this.isSelected = !this.isSelected;
+        return this.isSelected;
     }
 
     public final void setSelected(boolean isSelected) {
@@ -130,6 +176,48 @@
         this.value = value;
     }
 
+    /**
+     * The child methods below change the list in place, so they need the list given to the
+     * constructor to be mutable; an unmodifiable list makes them throw
+     * UnsupportedOperationException. The default constructor always provides a mutable list.
+     */
+    public final void addChild(MostChildFrequencyListModel child) {
+        Intrinsics.checkNotNullParameter(child, "child");
+        this.mostChildList.add(child);
+    }
+
+    /**
+     * Removes the first child equal to the given one and returns whether one was found; the entry
+     * collapses when that removal leaves it without children.
+     */
+    public final boolean removeChild(MostChildFrequencyListModel child) {
+        Intrinsics.checkNotNullParameter(child, "child");
+        boolean removed = this.mostChildList.remove(child);
+        if (removed && !hasChildren()) {
+            this.isExpanded = false;
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the contents of the list with the given children, copying them first so that the
+     * entry's own list can be passed in. The entry collapses when the result is empty.
+     */
+    public final void replaceChildren(List<MostChildFrequencyListModel> children) {
+        Intrinsics.checkNotNullParameter(children, "children");
+        List<MostChildFrequencyListModel> copy = new ArrayList<>(children);
+        this.mostChildList.clear();
+        this.mostChildList.addAll(copy);
+        if (!hasChildren()) {
+            this.isExpanded = false;
+        }
+    }
+
+    public final void clearChildren() {
+        this.mostChildList.clear();
+        this.isExpanded = false;
+    }
+
     @Override
     public String toString() {
         return "ChildFrequencyListModel(value=" + this.value + ", title=" + this.title + ", isSelected=" + this.isSelected + ", isEnabled=" + this.isEnabled + ", isExpanded=" + this.isExpanded + ", mostChildList=" + this.mostChildList + ")";
